Clearing the saved notification filters only works once the filter sheet has been shown from the same `BottomSheetNotificationUtil` instance. If `clearCheckboxStates()` is called earlier, it throws `UninitializedPropertyAccessException` and the saved choices stay as they were. Those choices live in shared preferences and outlast the instance, so a newly created screen can easily be in this position.

Callers should be able to clear the saved filters at any time, whether or not the sheet has been opened, and the next sheet should then open with everything unchecked. Applying, resetting and clearing after the sheet has been shown should behave as they do today.

The failure comes from how `filters` is declared. It is a `lateinit var` holding the radio buttons, and the assignment happens inside the code that sets up the sheet. `clearCheckboxStates()` is public and begins by looping over `filters`. On an instance that has not shown a sheet, that first read throws `UninitializedPropertyAccessException`, before a single preference is written.

The header comment already describes this trap, but documenting it does not help a caller much. `NotificationsActivity` creates the util, shows the sheet and also calls `clearCheckboxStates()` itself. Nothing in the method's signature says that the call is only legal after the sheet has been shown. Whether that activity can reach the call first depends on its own flow, which still has to be checked, but the util should not rely on that order.

The mismatch is between two lifetimes. The checked states are kept in shared preferences, so they survive the util, the activity and the process. The `filters` list belongs to one instance and exists only after that instance has built a sheet. A user can apply filters, leave and come back, and the new instance then has saved states to clear but no buttons to loop over. Clearing is an operation on the saved states, so it should not need a sheet.

The complication is that each preference key is a button's tag, read with `filter.tag.toString()`. The Kotlin code looks the buttons up by id and never spells the tags out, so they must come from the `bottom_sheet_filter` layout. To write false under the right keys without a sheet, I need the tags from that same layout.

The cheapest guard would be to check whether `filters` is initialised and return early if it is not. That removes the exception but leaves the real defect, because the saved values would stay true and the next sheet would open with the old choices checked. A silent no-op would arguably be worse than the crash, since the caller would believe the filters had been cleared.

Another option is a list of tag constants in Kotlin. It would avoid inflating anything, but it would duplicate values that the layout owns, and renaming a tag in the layout would make the clearing miss a key without any error. I prefer to keep the layout as the only source of the keys. Building the buttons in the constructor would also work, but then every instance would pay for an inflation even if nobody opens the sheet or clears anything.

So I let `clearCheckboxStates()` inflate the layout on demand. `filters` becomes an ordinary `var` that starts as an empty list, and an empty list means that no sheet has been built yet. The method takes `filters` if it has entries, and otherwise finds the buttons in a freshly inflated copy of the layout. The loop body stays as it is: read the tag, uncheck the button, write false.

Both paths must agree on the layout and on the set of buttons, or clearing could miss one. I therefore move the inflation into `inflateFilterLayout()` and the ten lookups into `findFilters()`, and `showBottomSheet()` uses the same two helpers. The order of the lookups stays the same, because it decides the order of the tags handed to the listener on apply. The comment that says so moves along with the list.

I keep the copy inflated for clearing in a local variable and do not assign it to `filters`. Its buttons are in no dialog, so storing them would make the field mean something other than the buttons of the latest sheet, and it would hold on to views that nobody sees. The cost is that a second clear before any sheet inflates the layout again. That should be rare enough that a cache is not worth having.

Take an instance that has never shown a sheet, with true saved under the tag of `battery_alert`. Under the present lines, `clearCheckboxStates()` throws at the loop header and that value stays true. Under the new lines, `filters` is empty, the layout is inflated, ten buttons are found, and false is written under each of their ten tags, including that of `battery_alert`. The sheet's `loadCheckboxState()` should then find nothing left to check.

Now take an instance whose sheet has been shown, with `battery_alert` and `geofence_alert` checked. Today the method unchecks all ten buttons and writes ten false values. With the new lines `filters` has ten entries, so the fallback does not run, and the same buttons are unchecked and the same values written. If the sheet is still open, its visible buttons are cleared just as they are now.

The reset handler currently unchecks every button in its own loop and then calls `clearCheckboxStates()`, which unchecks the same buttons again. Since that method is now the one complete way to clear, I drop the extra loop, so the reset button and outside callers share a single path. `onResetFilter()` still runs after the clearing, so the listener sees the same order of events. The header comment must change too, because its warning about the exception would be false. One constraint is worth keeping in mind: clearing can now inflate views, so it belongs on the main thread, which is where an activity would normally call it anyway.

A test should save true under the tags of one or two buttons, create a new util, call `clearCheckboxStates()` without showing the sheet, and check that every tag reads back false. A second test should show the sheet first, clear, and check that both the buttons and the saved values are false. A third should press reset and check that `onResetFilter()` is called once, with the saved values already false at that moment. These need a context that can inflate the layout, so they are probably instrumented tests or run on a simulated Android environment.

@@ -4,8 +4,8 @@
  * filters list, restores saved state, then wires the apply, reset and close buttons. Apply
  * collects the tags of checked buttons, saves every state, passes the tags to the listener and
  * dismisses. Reset unchecks everything, clears saved state, calls onResetFilter and dismisses.
- * filters is lateinit and assigned only in showBottomSheet, so calling the public
- * clearCheckboxStates first throws UninitializedPropertyAccessException.
+ * The public clearCheckboxStates may be called at any time. The preference keys are the tags in
+ * the layout, so before any sheet has been shown it inflates the layout just to read them.
  */
 package com.norrorel.locationsharing.ui.notifications
 
@@ -20,7 +20,11 @@
 class BottomSheetNotificationUtil(private val context: Context, private val listener: BottomSheetListener) {
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
-    private lateinit var filters: List<RadioButton>
+    /**
+     * The buttons of the sheet shown last, or empty while this instance has not shown one.
+     */
+    private var filters: List<RadioButton> = emptyList()
+
     /**
      * The listener receives this same list instance, so a later apply clears and refills what it
      * was given earlier.
@@ -28,8 +32,7 @@
     private val selectedFilters = mutableListOf<String>()
 
     fun showBottomSheet() {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.bottom_sheet_filter, null, false)
+        val view = inflateFilterLayout()
         bottomSheetDialog = BottomSheetDialog(context,R.style.BottomSheetDialogStyle)
         bottomSheetDialog.setContentView(view)
 
@@ -38,20 +41,7 @@
         val resetButton = view.findViewById<View>(R.id.reset_filter)
         val close = view.findViewById<View>(R.id.close)
 
-        // The order here sets the order of tags in selectedFilters, and each tag doubles as a
-        // preference key.
-        filters = listOf(
-            view.findViewById(R.id.battery_alert),
-            view.findViewById(R.id.member_join),
-            view.findViewById(R.id.member_approve),
-            view.findViewById(R.id.block_member),
-            view.findViewById(R.id.geofence_alert),
-            view.findViewById(R.id.left_member),
-            view.findViewById(R.id.member_delete),
-            view.findViewById(R.id.new_member),
-            view.findViewById(R.id.overspeed_alert),
-            view.findViewById(R.id.place_create)
-        )
+        filters = findFilters(view)
 
         // Load the saved state of checkboxes
         loadCheckboxState()
@@ -73,11 +63,7 @@
         }
 
         resetButton.setOnClickListener {
-            // Clear selections
-            for (filter in filters) {
-                filter.isChecked = false
-            }
-            // Clear saved state
+            // Clear selections and saved state
             clearCheckboxStates()
 
             listener.onResetFilter()
@@ -89,6 +75,32 @@
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Inflates a new copy of the filter layout. It is not attached to any dialog.
+     */
+    private fun inflateFilterLayout(): View {
+        return LayoutInflater.from(context).inflate(R.layout.bottom_sheet_filter, null, false)
+    }
+
+    /**
+     * Finds every filter button in an inflated filter layout. The order here sets the order of
+     * tags in selectedFilters, and each tag doubles as a preference key.
+     */
+    private fun findFilters(view: View): List<RadioButton> {
+        return listOf(
+            view.findViewById(R.id.battery_alert),
+            view.findViewById(R.id.member_join),
+            view.findViewById(R.id.member_approve),
+            view.findViewById(R.id.block_member),
+            view.findViewById(R.id.geofence_alert),
+            view.findViewById(R.id.left_member),
+            view.findViewById(R.id.member_delete),
+            view.findViewById(R.id.new_member),
+            view.findViewById(R.id.overspeed_alert),
+            view.findViewById(R.id.place_create)
+        )
     }
 
     private fun saveCheckboxState() {
@@ -111,9 +123,14 @@
 
     /**
      * Writes false for every tag, so the next showBottomSheet opens with all buttons unchecked.
+     * Works whether or not this instance has shown a sheet. If it has, the buttons of that sheet
+     * are unchecked as well.
      */
     fun clearCheckboxStates() {
-        for (filter in filters) {
+        // Before the first sheet there are no buttons to take the tags from, so read them from a
+        // throwaway copy of the layout.
+        val buttons = filters.ifEmpty { findFilters(inflateFilterLayout()) }
+        for (filter in buttons) {
             val tag = filter.tag.toString()
             filter.isChecked = false
             SharedPreferencesManager.setBooleanValue(context, tag, false)
